Several things the linkToPTW reply can return are split across two independent request flags: the last-modified date and time, the link date and time, the required date and time, the last-modified user and user name, and the link user and user name. A caller who wants a whole timestamp or a user together with their name has to remember two setters each time. Forgetting one silently drops half the value from the reply. I would like a single call per pair that requests, suppresses or clears both halves together. The existing individual setters must keep working exactly as they do.

Today every flag on this required-attributes DTO is a boxed Boolean with its own getter and setter. Each setter stores its argument straight into one field and touches nothing else. The comments say so many times. For example, the field comment above returnLastModDate says a caller who wants the full modification timestamp must set both returnLastModDate and returnLastModTime. The body of setReturnLastModDate tells the caller to call setReturnLastModTime with the same value as well.

The cause of the friction is that some of these flags only make sense as a pair. A date without its time is half a timestamp, and a user code without the name is often not what a screen needs. The model treats them as unrelated, so the burden of keeping them in step falls on every caller. The failure is quiet. If only setReturnPTWLinkDate(Boolean.TRUE) is called, getReturnPTWLinkTime() still returns null. Because the elements are not nillable, a null flag is left out of the marshalled XML, so the request simply never asks for the link time.

I want to add one convenience setter per natural pair, placed right after the second setter of that pair. The pairs are last-modified date and time, last-modified user and user name, link date and time, link user and user name, and required date and time. Each new setter assigns the same Boolean to both fields. That gives five small, self-contained additions.

I considered making the existing setters cascade. For example, setReturnLastModDate could also set the time. That would break the independence the comments promise and that callers probably rely on, such as asking for the user code without the name. It would also change what existing calls do, which I must not do. A combined getter is tempting too. With three-state Booleans, though, there is no honest answer when the two halves differ, for example TRUE and null. So I leave reading to the individual getters.

I also keep the code-and-description pairs, such as returnPTWLinkStatus and returnPTWLinkStatusDescription, out of this. Asking for a code without its text is a normal request, and those pairs are less clearly one value. Date plus time is a case the comments single out as needing both.

Nothing about the wire format changes. The class uses FIELD access, so JAXB maps fields and ignores methods. The new setters add no element, and propOrder and the field list stay as they are. The serialVersionUID stays at 1L and no fields are added, so Java serialization is unaffected. The ObjectFactory method still returns a plain new instance, and the request DTO still holds it by the same type. Nothing else in the program needs to change.

The null case needs thought. The existing setters accept null and use it to put a flag back to the unset state. The paired setters should behave the same way, so passing null clears both halves and both elements are omitted when marshalled. FALSE sets both to FALSE, so both elements are written as false. I assign the fields directly, in the same style as the existing setters. Delegating to the two individual setters would behave the same, but the direct form matches the rest of the class.

Here is an example on a fresh instance. Under the present code, calling setReturnLastModDate(Boolean.TRUE) alone leaves getReturnLastModDate() as TRUE and getReturnLastModTime() as null. The marshalled request then carries returnLastModDate as true and no returnLastModTime element at all. With the new pair setter, calling setReturnLastModDateAndTime(Boolean.TRUE) makes both getters return TRUE. Both elements are then written as true, in their existing propOrder positions.

A second example covers clearing. Suppose setReturnPTWLinkUser(Boolean.TRUE) and setReturnPTWLinkUserName(Boolean.FALSE) were called earlier. Calling setReturnPTWLinkUserAndName(null) then returns both getters to null. It leaves every other flag, such as returnPTWLinkStatus, exactly as it was.

A test should check four things for each of the five pair setters. TRUE, FALSE and null each land in both fields. Unrelated flags are untouched, including the neighbouring code-and-description flags. Calling an individual setter after the pair setter still overrides only its own half. One marshalling round trip with a pair set to TRUE should show both elements present and in propOrder order. The individual setters' existing behaviour should be pinned at the same time, so the independence the comments describe stays guaranteed.

@@ -268,6 +268,21 @@
     }
 
     /**
+	 * Sets both the return lastModDate and the return lastModTime for this
+	 * instance in one call, so that the full modification timestamp is
+	 * requested or suppressed together. Passing {@code null} puts both flags
+	 * back to the unset state.
+	 * 
+	 * @param newReturnLastModDateAndTime
+	 *            the new value for both the return Last Mod Date and Time.
+	 */
+
+    public void setReturnLastModDateAndTime(Boolean newReturnLastModDateAndTime) {
+        this.returnLastModDate = newReturnLastModDateAndTime;
+        this.returnLastModTime = newReturnLastModDateAndTime;
+    }
+
+    /**
 	 * Gets the return lastModUser of this
 	 * applnForPTWService.linkToPTW.ApplnForPTWServiceLinktoPTWRequiredAttributesDTO
 	 * instance. The value of this property will be {@code null} unless it has
@@ -330,6 +345,21 @@
     }
 
     /**
+	 * Sets both the return lastModUser and the return lastModUserName for this
+	 * instance in one call, so that the user code and the user name are
+	 * requested or suppressed together. Passing {@code null} puts both flags
+	 * back to the unset state.
+	 * 
+	 * @param newReturnLastModUserAndName
+	 *            the new value for both the return Last Mod User and Name.
+	 */
+
+    public void setReturnLastModUserAndName(Boolean newReturnLastModUserAndName) {
+        this.returnLastModUser = newReturnLastModUserAndName;
+        this.returnLastModUserName = newReturnLastModUserAndName;
+    }
+
+    /**
 	 * Gets the return pTWGenericOIC of this
 	 * applnForPTWService.linkToPTW.ApplnForPTWServiceLinktoPTWRequiredAttributesDTO
 	 * instance. The value of this property will be {@code null} unless it has
@@ -519,6 +549,21 @@
     }
 
     /**
+	 * Sets both the return pTWLinkDate and the return pTWLinkTime for this
+	 * instance in one call, so that the full link timestamp is requested or
+	 * suppressed together. Passing {@code null} puts both flags back to the
+	 * unset state.
+	 * 
+	 * @param newReturnPTWLinkDateAndTime
+	 *            the new value for both the return P T W Link Date and Time.
+	 */
+
+    public void setReturnPTWLinkDateAndTime(Boolean newReturnPTWLinkDateAndTime) {
+        this.returnPTWLinkDate = newReturnPTWLinkDateAndTime;
+        this.returnPTWLinkTime = newReturnPTWLinkDateAndTime;
+    }
+
+    /**
 	 * Gets the return pTWLinkType of this
 	 * applnForPTWService.linkToPTW.ApplnForPTWServiceLinktoPTWRequiredAttributesDTO
 	 * instance. The value of this property will be {@code null} unless it has
@@ -639,6 +684,21 @@
 
     public void setReturnPTWLinkUserName(Boolean newReturnPTWLinkUserName) {
         this.returnPTWLinkUserName = newReturnPTWLinkUserName;
+    }
+
+    /**
+	 * Sets both the return pTWLinkUser and the return pTWLinkUserName for this
+	 * instance in one call, so that the link user code and name are requested
+	 * or suppressed together. Passing {@code null} puts both flags back to the
+	 * unset state.
+	 * 
+	 * @param newReturnPTWLinkUserAndName
+	 *            the new value for both the return P T W Link User and Name.
+	 */
+
+    public void setReturnPTWLinkUserAndName(Boolean newReturnPTWLinkUserAndName) {
+        this.returnPTWLinkUser = newReturnPTWLinkUserAndName;
+        this.returnPTWLinkUserName = newReturnPTWLinkUserAndName;
     }
 
     /**
@@ -827,6 +887,21 @@
     }
 
     /**
+	 * Sets both the return pTWReqdDate and the return pTWReqdTime for this
+	 * instance in one call, so that the full required timestamp is requested
+	 * or suppressed together. Passing {@code null} puts both flags back to the
+	 * unset state.
+	 * 
+	 * @param newReturnPTWReqdDateAndTime
+	 *            the new value for both the return P T W Reqd Date and Time.
+	 */
+
+    public void setReturnPTWReqdDateAndTime(Boolean newReturnPTWReqdDateAndTime) {
+        this.returnPTWReqdDate = newReturnPTWReqdDateAndTime;
+        this.returnPTWReqdTime = newReturnPTWReqdDateAndTime;
+    }
+
+    /**
 	 * Gets the return pTWSoftStatus of this
 	 * applnForPTWService.linkToPTW.ApplnForPTWServiceLinktoPTWRequiredAttributesDTO
 	 * instance. The value of this property will be {@code null} unless it has
